When an agent is turned away at registration because of its version, the one warning we write is hard to act on. It never says outright that registration was refused. It states as fact that the agent is later than the controller, though the check only tells us the two are incompatible. It offers no next step, and details the agent did not send show up as "null" or as nothing at all. Please make the warning clear, accurate and useful to an operator. Which agents are accepted must not change, and the account key must stay out of the log.

The refusal path is reached when isCompatibleWithAgentVersion answers no. It then writes one warning and returns false. That warning is the only output a refusal produces, as the comment at the top says, so whoever looks into a missing agent depends on its wording. I want to improve the text and leave the decision exactly where it is.

The first problem is the claimed cause. The text says the agent version "is later than" the controller version, but this code never compares the order of the two. It only receives a boolean saying they do not go together. A later agent is probably the usual reason, but the rule lives in ControllerVersion and might refuse for another reason, now or in future. A message that asserts more than its caller knows can send an operator the wrong way. I will say "is not compatible with", which follows directly from the condition. I could add a comparison here to work out the direction, but that would put a second copy of the version rule beside the real one, and the two could drift apart.

The second problem is that the consequence and the remedy are missing. "Is not supported" does not say that this registration was turned down. The new text opens with "Agent registration refused" and then gives the remedy: install an agent version that this controller supports, or upgrade the controller if the agent is newer. The upgrade half is conditional on purpose, so the advice holds whichever way the versions differ.

The third problem is how absent details are printed. The values are concatenated directly, so a null becomes the word null and an empty string leaves nothing after its label. Take a refused agent with applications [shop], tier web, a null node and an empty machine description. Today that part reads "applications: [shop], tier: web, node: null, machine: , machine id: " and so on. With the new lines it reads "applications: [shop], tier: web, node: not reported, machine: not reported, machine id: ". A node that really is named "null" also stops looking the same as a missing one.

Two small private helpers do this, one for single strings and one for the set of application names. The string helper treats null, empty and whitespace-only values as absent and returns anything else untouched, without trimming it. The set helper replaces a null or empty set, which today prints as null or [], and otherwise keeps the familiar bracketed form through toString. A set that holds only an empty name still prints as [], which I accept because the agent did send something. The labels and their order stay the same, so a reader used to the tail of the line still finds each value. Dropping absent fields altogether would be shorter, but knowing that a machine id was not sent is itself a clue.

The comments need attention too. The one above the warning says it names every identifying value passed in, yet the account key is a parameter that the message leaves out, and the class Javadoc says so deliberately. I will correct that comment to name the exception and keep the key out. The class Javadoc and the top comment should also describe the refusal and the marking of absent values. The constructor does not change, so the Guice binding in AgentRegistrationModule keeps working. What does change for others is the text: any log search or alert matching "is later than controller version" or "is not supported" would stop matching, and that still has to be checked.

A test should use a mocked logger and an incompatible pair of versions. It should expect false and exactly one warning under the agent registration marker, holding both versions, the refusal and the advice. One case should supply every value and find each of them unchanged. Another should pass null, empty and blank strings plus a null and an empty set, and find "not reported" each time. Both should assert that the account key does not appear in the message.

@@ -3,7 +3,8 @@
  * from the schema version and performance profile that the configuration manager reports at that
  * moment. It returns true early for a null or default agent version or a 0.0.0 controller version,
  * and otherwise defers to ControllerVersion.isCompatibleWithAgentVersion. Only a refusal produces
- * output: a single warning under the agent-registration marker, followed by returning false.
+ * output: a single warning under the agent-registration marker, which states the refusal and what
+ * can be done about it, followed by returning false.
  */
 package com.appdynamics.modules.apm.registration.agent.impl.service;
 
@@ -20,9 +21,13 @@
 /**
  * Compares the agent version with the controller version read from the configuration (the schema
  * version). An agent whose version could not be read (0.0) or a controller whose version is not
- * known is not judged. The account key is not written to the log.
+ * known is not judged. A refusal is explained in one warning, in which details that the agent did
+ * not send are marked as such. The account key is not written to the log.
  */
 public class AgentVersionCompatibilityCheckerImpl implements AgentVersionCompatibilityChecker {
+
+    /** Stands in the refusal warning for a detail that the agent did not send. */
+    private static final String NOT_REPORTED = "not reported";
 
     /**
      * Source of the schema version and performance profile. It is queried on every check rather
@@ -53,12 +58,30 @@
             return true;
         }
         // Only this path returns false. The warning names both versions and every identifying
-        // value passed in, so a refused agent can be traced from the log alone.
+        // value passed in except the account key, so a refused agent can be traced from the log
+        // alone. It claims no more than the check above tells: that the versions do not fit.
         contextualLogger.warn(ApmMarker.AGENT_REGISTRATION.getMarker(),
-                "Agent version " + agentVersion + " is later than controller version " + controllerVersion
-                        + " and is not supported; applications: " + applicationNames + ", tier: " + tierName
-                        + ", node: " + nodeName + ", machine: " + machineInfo + ", machine id: " + machineId
-                        + ", unique host id: " + uniqueHostId);
+                "Agent registration refused: agent version " + agentVersion
+                        + " is not compatible with controller version " + controllerVersion
+                        + "; install an agent version that this controller supports, or upgrade the controller"
+                        + " if the agent is newer; applications: " + describeNames(applicationNames)
+                        + ", tier: " + describe(tierName) + ", node: " + describe(nodeName)
+                        + ", machine: " + describe(machineInfo) + ", machine id: " + describe(machineId)
+                        + ", unique host id: " + describe(uniqueHostId));
         return false;
     }
+
+    /**
+     * Returns the value as it was sent, or the marker text if it is null or blank.
+     */
+    private static String describe(String value) {
+        return value == null || value.trim().isEmpty() ? NOT_REPORTED : value;
+    }
+
+    /**
+     * Returns the names in the set's own format, or the marker text if there are none.
+     */
+    private static String describeNames(Set<String> names) {
+        return names == null || names.isEmpty() ? NOT_REPORTED : names.toString();
+    }
 }
